When search is called again before the previous search has finished, both searches run to completion and both deliver their outcome. If the older one finishes last, the search box and suggestions end up belonging to a query that the user has already replaced. An error from the abandoned search is likewise handled as if it were current. Only the most recent search should deliver its result or its error to the screen, and the outcome of a replaced search should be silently dropped. A search that finishes before the next one starts must behave as it does today.

Each call to search asks getSearcherForTypeUseCase for a searcher, subscribes to it on Schedulers.io() and observes it on the main thread. It then attaches a SearchResultObserver and a SearchErrorHandler, and passes the chain to subscribeWithLogFlow. Nothing in search relates one call to the next. Two calls in quick succession therefore give two independent chains, each with its own observer holding its own query.

The io scheduler gives no guarantee about which chain finishes first. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order of the calls. SearchResultObserver posts to facetsState and searchBoxState on the view model, so whichever chain finishes last decides what those two hold. That can be the older query, and nothing corrects it until another search runs.

Take search("par") followed at once by search("paris"), where the second chain finishes first. At present the observer for "paris" runs, then the observer for "par" runs, and the screen is left with the state for "par". With numbered searches, "par" is search 1 and "paris" is search 2. The outcome of search 2 arrives while latestSearchId is 2, so it is delivered. When search 1 arrives, 1 does not equal 2 and its observer is never called. If the chains finish in the order of the calls, but both after the second call, "par" is still dropped and only "paris" is delivered.

Errors need the same treatment. If search 2 succeeds and search 1 then fails, SearchErrorHandler runs today for a query that nobody is waiting for, and it can disturb a screen that already has a good result. So I want the check in front of both consumers, not only the one for success. A failure of the latest search still reaches the handler exactly as before. The error itself also still travels down the chain to subscribeWithLogFlow, because doOnError only observes it, so whatever that method does with a failure is unaffected.

I considered cancelling the older chain, either by disposing it or by ending it with takeUntil. Disposing it depends on what subscribeWithLogFlow returns, which search does not use today and which I would have to check. On a Single, takeUntil signals a CancellationException when the other source fires, so every replaced search would show up downstream as a failure. Feeding queries through a subject with switchMap is the textbook answer, but the query is a String? and RxJava 3 does not allow null items. It would also change the type of stream handed to subscribeWithLogFlow. Comparing a number in front of the two consumers leaves the chain's type alone and needs nothing from the base class.

The cost is that a replaced search still does its work on the io scheduler, and only its outcome is discarded. The searcher it created then never reaches SearchResultObserver. I still have to check whether such a searcher holds anything that needs releasing. If it does, the overlap probably leaks it today as well, since onCleared clears only the single searcher the view model holds.

The number is an AtomicInteger rather than a plain Int. The comparison happens on the main thread, but search is also called from SearchErrorLambda, which passes it.apiKey, and I cannot assume that this call is on the main thread. An atomic increment gives every call a distinct number, and the read sees the latest value. That call also counts as a new search, so it replaces whatever is still running. This seems right, because it is the most recent request the view model has received.

A search with a null query takes a number like any other, so it also replaces an older one. The first search gets number 1, and with no later call the comparison always succeeds, so a single search behaves as it does now. The signature of search stays the same, and the counter and the check are private, so the subclasses need no change. The comments on the class and on search do have to mention the new rule, since both describe where the outcome goes.

A test should control when each searcher completes. It should start two searches, complete the second and then the first, and assert that searchBoxState keeps the value from the second. It should repeat this with the first one failing and assert that the error handling does not run. It should also cover two searches that do not overlap, where both outcomes must be delivered, and a latest search that fails, where the handler must still be called.

@@ -3,8 +3,9 @@
  * box and suggestion LiveData for the fragment. search builds an Rx chain that creates the
  * searcher for the subclass's searchType on the io scheduler and delivers on the main thread. On
  * success the chain hands the result to SearchResultObserver together with the query, and on
- * failure to SearchErrorHandler; it subscribes through subscribeWithLogFlow. onCleared releases
- * the searcher and clears the cache.
+ * failure to SearchErrorHandler; it subscribes through subscribeWithLogFlow. Only the most recent
+ * search reaches these two: the outcome of a search that a newer one has replaced is dropped.
+ * onCleared releases the searcher and clears the cache.
  */
 package com.dorrenix.feature.search.presentation
 
@@ -16,7 +17,9 @@
 import com.dorrenix.feature.search.domain.usecase.GetSearchErrorExceptionUseCase
 import com.dorrenix.feature.search.presentation.usecase.GetSearcherForTypeUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import search.boxstate.SearchBoxState
 import search.connection.SearchCache
@@ -40,6 +43,12 @@
     final override val searchBoxState = MutableLiveData<SearchBoxState<*>>()
     final override val facetsState = MutableLiveData<SuggestionActionListener>()
 
+    /**
+     * Number of the most recent search call, 0 before the first one. It is atomic because
+     * outcomes are checked on the main thread, while search may be called from another thread.
+     */
+    private val latestSearchId = AtomicInteger()
+
     @Inject
     lateinit var getSearcherForTypeUseCase: GetSearcherForTypeUseCase
 
@@ -52,15 +61,19 @@
     /**
      * Each call asks the use case for a new searcher; the query goes to SearchResultObserver, not
      * to the searcher directly.
+     *
+     * A call replaces every earlier search that is still running. The replaced search runs to its
+     * end, but neither its result nor its error is delivered.
      */
     final override fun search(query: String?) {
+        val searchId = latestSearchId.incrementAndGet()
         val createSearcher = getSearcherForTypeUseCase.createSearcher(searchType)
         val searcher = createSearcher.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val resultObserver = SearchResultObserver<Any>(this, query)
-        val searcherWithResult = searcher.doOnSuccess(resultObserver)
+        val searcherWithResult = searcher.doOnSuccess(ifLatest(searchId, resultObserver))
         val errorHandler = SearchErrorHandler(this)
-        val searchSubscription = searcherWithResult.doOnError(errorHandler)
+        val searchSubscription = searcherWithResult.doOnError(ifLatest(searchId, errorHandler))
         subscribeWithLogFlow(searchSubscription, "getSearcherForTypeUseCase")
     }
 
@@ -71,4 +84,17 @@
         clearSearcherUseCase.clear(searcher)
         searchCache.clear()
     }
+
+    /**
+     * Wraps [delegate] so that it is called only while [searchId] is still the most recent search.
+     * The check is made when the outcome arrives, not when the search starts, because a newer
+     * search can begin at any time in between.
+     */
+    private fun <T : Any> ifLatest(searchId: Int, delegate: Consumer<T>): Consumer<T> {
+        return Consumer<T> { value ->
+            if (searchId == latestSearchId.get()) {
+                delegate.accept(value)
+            }
+        }
+    }
 }
